Clicking the clear statistics button wipes the statistics of every selected flow at once, with no chance to back out of a mis-click. Users should first be asked to confirm, be told how many flows are affected, and have nothing cleared unless they agree.

clearStatistics copies selectedFlowIds, returns if the copy is empty, and otherwise goes straight to XSRFUtils.makeXSRFRemoteCall. Nothing stands between the click and the request. The selection can span several targets, and the button says nothing about how much it is about to clear. With {A: [id1, id2], B: [id3]} one stray click requests the clearing of three flows.

I put the question between the empty check and the remote call, using the GXT MessageBox, since the button already builds on GXT. The copy has to stay ahead of the question. The toolbar bar calls refreshSelection on this button, probably also when its table reloads, and that could happen while the dialog is open. If I copied after the answer, the user might agree to three flows and clear a different set. Taking the count from the same copy keeps the question and the request in agreement. The token is fetched only after a Yes, so a declined click costs no server call. Asking in each caller instead would duplicate the dialog for the toolbar and for the single flow's page.

For the example above the dialog asks "Clear the statistics of 3 flows?", and only Yes sends the map. For {A: [id1]}, as on a single flow's page, it asks "Clear the statistics of 1 flow?". An empty selection still returns silently, without a dialog. No sends nothing, and closing the box may report no clicked button, so I treat a null there as a refusal too. The dialog text is a literal in English, like the error prefix passed to the callback; new keys in FlowConstants would reach beyond this class.

The opening comment says a click fetches the token, which now holds only for a confirmed click, so it needs rewording. A test should pin down that Yes sends exactly the copied map, that No and closing send nothing, that a refreshSelection during the question does not alter the request, and that the count sums over targets rather than counting them.

@@ -1,13 +1,17 @@
 /*
  * A toolbar button that clears the statistics of a set of flows grouped by their server or cluster
  * target. refreshSelection rebuilds the map of flow ids per target from the caller's selection. It
- * enables the button only when that map holds at least one id. A click fetches an XSRF token and
+ * enables the button only when that map holds at least one id. A confirmed click fetches an XSRF token and
  * then sends a copy of the map in one clearFlowStatistics call. The second constructor fixes the
  * selection to a single flow and gives the button other text and id.
  */
 package com.garletia.mmc.client.flows;
 
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.google.gwt.user.client.rpc.HasRpcToken;
 import com.google.gwt.user.client.rpc.XsrfToken;
 import com.garletia.console.XSRFUtils;
@@ -85,11 +89,29 @@
 
     private void clearStatistics(final RemoteMmcServiceAsync mmcService, final ErrorPanel errorPanel) {
         // Copied so that a later refreshSelection, which clears the field, cannot change what this
-        // call sends.
+        // call asks about and sends.
         final Map<MuleTargetId, List<FlowId>> flows = new HashMap<MuleTargetId, List<FlowId>>(selectedFlowIds);
         if (flows.isEmpty()) {
             return;
         }
+        int count = 0;
+        for (List<FlowId> ids : flows.values()) {
+            count += ids.size();
+        }
+        MessageBox.confirm("Clear Statistics",
+            "Clear the statistics of " + count + (count == 1 ? " flow?" : " flows?"),
+            new Listener<MessageBoxEvent>() {
+                public void handleEvent(MessageBoxEvent be) {
+                    // Closing the box without choosing a button counts as a refusal.
+                    if (be.getButtonClicked() != null && Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+                        sendClearRequest(flows, mmcService, errorPanel);
+                    }
+                }
+            });
+    }
+
+    private void sendClearRequest(final Map<MuleTargetId, List<FlowId>> flows,
+                                  final RemoteMmcServiceAsync mmcService, final ErrorPanel errorPanel) {
         XSRFUtils.makeXSRFRemoteCall(new XSRFUtils.XSRFCallback() {
             public void onSuccess(XsrfToken xsrfToken) {
                 ((HasRpcToken) mmcService).setRpcToken(xsrfToken);
